Tapping items on the other-payment grid twice in quick succession opens the recharge detail screen twice. Each tap also overwrites the one saved payload that the detail screen is given, so quick taps on two different items can leave a screen showing the wrong one. After a tap has opened the detail screen, further taps on the grid should be ignored for a short moment, and should not be counted as clicks. If opening the screen fails, the user must be able to tap again at once. Taps during a refresh stay ignored as they are today.

The only thing that stops a tap in onItemClick today is the refresh check. If the scroll view is not refreshing, every call goes on to track the click, store the payload and call activity.startActivity(intent). Nothing remembers that a detail screen has just been started. Between that call and the moment the new screen covers the grid, the grid can probably still deliver taps, and each of them runs the whole sequence again.

For this listener that is worse than a duplicated screen. The payload does not travel in the intent. It goes through Prefs.putString under the single key SPKey.VOUCHERS_RECHARGE_DETAIL, so a second tap replaces what the first one saved. The detail activity probably reads that key while it is being created. If both taps land before the first screen has read it, both screens show the second item, and the user who goes back from one finds another just like it underneath. On a recharge flow that is a confusing place to end up.

Take a tap on position 2 whose start completes at 10040 ms on the device clock, followed by a tap on position 3 at 10250 ms. With the present lines both are tracked, as mOtherPayGridView2 and mOtherPayGridView3, the preference ends up holding the second payload, and two detail screens are started. With a window of 800 ms the second tap is 210 ms after the start, so it returns before tracking and before the preference is touched. One screen opens, and the saved payload is still the one for position 2. A tap at 10840 ms is exactly 800 ms after the start, and since the comparison is strictly less than, it goes through as usual.

One alternative is to put a single-top flag on the intent. That might prevent the stacked screen, but the second tap would still overwrite the preference and still be tracked, and the detail activity would have to cope with a new intent arriving at a running instance. Another is to move the payload into intent extras, which would separate the two taps properly. But the preference is what the detail activity is documented to take its payload from, so that means changing both sides and the saved format. Dropping the repeat tap in the listener solves both symptoms in the place where they begin.

I also consider a plain boolean that is set on start and cleared when the host resumes. It would be more exact, but the clearing has to come from VouchersRechargeActivity, and a missed reset would leave the grid dead. A time window expires on its own and needs nothing from the host, which simply passes itself when it creates the listener and sets it on the grid. The constructor therefore keeps its signature.

The moment is recorded right after startActivity returns, inside the try. If building the JSON, writing the preference or starting the activity throws, the catch block runs and detailOpenedAt keeps its earlier value, so a failed attempt does not open a window and the user can retry immediately. Recording it at the top of the method would be simpler but would block that retry for no benefit. The check itself sits after the refresh check and before the tracking call, so a dropped tap leaves no trace in the click figures. Those counts can fall slightly for users who double-tap, which is intended.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backward jump would stretch the window. A negative marker stands for "nothing opened yet", since that clock never returns a negative value and zero would be a legitimate reading. The value lives in the listener instance, so a newly created listener starts with no window.

There are limits. If the main thread stalls for longer than the window, a queued tap can be handled after it has expired, because the listener is not given the time of the touch itself. And someone who comes back from the detail screen in under 800 ms and taps at once has that tap ignored. A longer window would help the first case and hurt the second; 800 ms seems a fair middle.

The decision goes into a small static method that takes both times, so a plain unit test can pin it without an Android clock: no earlier start gives false, 210 ms gives true, 799 ms gives true, 800 ms gives false. A test on the listener should also check that a dropped tap neither tracks nor writes the preference, and that a tap straight after a failed start is still handled. The comments that describe which taps are ignored and what a failure leads to need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped other-payment item. It packs the item, the whole recharge
  * info, the voucher state and the quick-recharge data into one JSON string in preferences instead
- * of intent extras. The detail activity starts only after that write succeeds, and taps made
- * during a pull-to-refresh are ignored.
+ * of intent extras. The detail activity starts only after that write succeeds. Taps made during
+ * a pull-to-refresh are ignored, and so are taps that follow a successful start too closely,
+ * because they would overwrite the payload and stack a second detail screen.
  */
 package com.belderix.iydpay.recharge.vouchers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +24,22 @@
 /**
  * Click listener on the "other payment" grid.  Tracks the click, stores
  * the product data as the {@link VouchersRechargeDetailActivity} payload
- * in preferences and starts that activity.
+ * in preferences and starts that activity.  Repeat taps within
+ * {@link #REPEAT_TAP_WINDOW_MS} of a start are neither tracked nor stored.
  */
 class OtherPayItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Long enough to cover the switch to the detail screen, short enough not to be noticed by
+    // someone who comes back and picks another item.
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real start time.
+    static final long NEVER_OPENED = -1L;
+
     final VouchersRechargeActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last successful start of the detail activity.
+    private long detailOpenedAt = NEVER_OPENED;
 
     OtherPayItemClickListener(VouchersRechargeActivity host) {
         this.activity = host;
@@ -37,6 +50,11 @@
         // Taps are skipped while the scroll view is refreshing, so no detail screen opens
         // mid-refresh.
         if (activity.scrollView.isRefreshing()) {
+            return;
+        }
+        // All items share one preference key, so a second quick tap would replace the payload of
+        // the detail screen that is just opening. It is dropped before it is tracked.
+        if (isRepeatTap(detailOpenedAt, SystemClock.elapsedRealtime())) {
             return;
         }
         EventTracker.trackActivityClick(activity, "mOtherPayGridView" + position);
@@ -65,10 +83,22 @@
             }
             Prefs.putString(SPKey.VOUCHERS_RECHARGE_DETAIL, json.toString());
             activity.startActivity(intent);
+            // Recorded only once the start went through, so a failed attempt can be retried
+            // at once.
+            detailOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
-            // Any JSON or preference failure lands here, and then the detail activity is not
-            // started.
+            // Any JSON, preference or start failure lands here. The detail activity is not
+            // started then, and the next tap is not treated as a repeat of this one.
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a tap at {@code now} follows the start at {@code openedAt} so closely that
+     * it has to be ignored.  Both are {@link SystemClock#elapsedRealtime()} values;
+     * {@code openedAt} is {@link #NEVER_OPENED} before the first start.
+     */
+    static boolean isRepeatTap(long openedAt, long now) {
+        return openedAt != NEVER_OPENED && now - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
